The code that tells the rest of the app about favourite and recent changes repeats the same broadcast steps in three places. The added-to-favourite and removed-from-favourite broadcasts are near copies. The recent-list broadcast writes the package restriction and error handling out a third time. The long action strings, the package name and the extra key are scattered as literals. One slip in a copy would quietly stop a list from refreshing or let a broadcast leave the app. The broadcasts should be built in one place, and receivers must keep getting exactly the same actions, extras and package restriction as today.

Three spots send package-restricted broadcasts today. Both `broadcastAddedToFavorite` and `broadcastRemovedFromFavorite` do the same work inside a try block. They create an `Intent` with a long action string, put the station under the key "com.zensarel.fmradiostations.ui.fragments.FavoriteFragment.FAVORITE_STATION_MODEL", call `setPackage("com.zensarel.fmradiostations")`, call `sendBroadcast`, and print any exception. The two bodies differ only in the action literal. `refreshRecent` repeats the try, `setPackage`, `sendBroadcast` and `printStackTrace` sequence for "com.zensarel.fmradiostations.ui.fragments.RecentFragment.ADDED_TO_RECENT", this time without an extra. So the package name appears three times and the extra key twice, each as a bare literal.

The cause is plain copy and paste. The weakness is that the package restriction and the extra key are what keep these broadcasts inside the app and readable by the fragments. If one copy drifts, for example a typo in the key or a forgotten `setPackage`, nothing fails to compile. A list just stops updating, or the broadcast becomes visible outside the app.

I plan to move the literals into private static final constants at the top of the class: the package, the extra key and the three action strings. Then I add two private helpers. `sendInAppBroadcast(Intent)` holds the try block, the `setPackage` call, the `sendBroadcast` call and the printed stack trace. `sendFavoriteBroadcast(String action, Station station)` builds the intent with the station extra and hands it to the first helper. Both public broadcast methods stay under their current names and signatures, because other code in the app probably calls them. Each becomes a one-line delegation. `refreshRecent` passes a bare intent for the recent action straight to `sendInAppBroadcast`, so it still carries no extra.

I also considered a single helper that takes an action and a nullable station and adds the extra only when the station is non-null. That would change one behaviour. Today `broadcastAddedToFavorite(null)` puts a null value under the key, so `hasExtra` is true on the receiver. The conditional version would leave the key out. Splitting the work into an intent-level helper and a favourite-level helper avoids that difference without adding a flag.

There is one small shift. Creating the intent and calling `putExtra` now happen before the try block instead of inside it. An `Intent` constructor with a string and `putExtra` of a station only fill a bundle, so they probably cannot throw in practice. The parts that can fail, `setPackage` and `sendBroadcast`, stay inside the catch, so the printed-not-rethrown behaviour the javadoc describes still holds. The existing javadoc on the public methods stays accurate, since the package restriction and the station extra are still applied, just one call deeper.

Here are two examples. Calling `broadcastRemovedFromFavorite(station)` now produces an intent with action "com.zensarel.fmradiostations.ui.fragments.FavoriteFragment.REMOVED_FROM_FAVORITE", package "com.zensarel.fmradiostations" and the station under the FAVORITE_STATION_MODEL key. After the change the constants hold those same strings, so the intent is identical. Calling `refreshRecent()` when `saveRecent` returns a station sends action "com.zensarel.fmradiostations.ui.fragments.RecentFragment.ADDED_TO_RECENT" with that package and no extras, before and after. When `saveRecent` returns null, nothing is sent in either version, because the send still sits inside the `savedStation != null` branch.

Nothing else in the class has to change. `removeCurrentFromFavorite`, `removeFavorite`, `addCurrentToFavorite`, `addToFavorite` and `clearFavorites` keep calling the public broadcast methods. The order in `refreshRecent` also stays the same: `currentStation` is replaced first, then the broadcast goes out, then `dbHelper.close()` runs. The action strings must stay character for character, because the fragments probably register receivers for exactly these values.

A test should pin the wire format and not the structure. Using the broadcast shadow in the test environment, it should check that `refreshRecent` sends the recent action with the app package and no extras. It should also check that `addToFavorite` and `removeFavorite` each send their action with the package set and the station under the FAVORITE_STATION_MODEL key. The existing tests already call `addToFavorite`, `removeFavorite` and `refreshRecent`, so they should keep passing unchanged.

@@ -77,6 +77,13 @@
  * observer, so it sees each activity start and each move of the whole app to the foreground.
  */
 public class AppApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    // Receivers register for these exact strings, so they must not change.
+    private static final String APP_PACKAGE = "com.zensarel.fmradiostations";
+    private static final String EXTRA_FAVORITE_STATION = "com.zensarel.fmradiostations.ui.fragments.FavoriteFragment.FAVORITE_STATION_MODEL";
+    private static final String ACTION_ADDED_TO_FAVORITE = "com.zensarel.fmradiostations.ui.fragments.FavoriteFragment.ADDED_TO_FAVORITE";
+    private static final String ACTION_REMOVED_FROM_FAVORITE = "com.zensarel.fmradiostations.ui.fragments.FavoriteFragment.REMOVED_FROM_FAVORITE";
+    private static final String ACTION_ADDED_TO_RECENT = "com.zensarel.fmradiostations.ui.fragments.RecentFragment.ADDED_TO_RECENT";
+
     /**
      * Null means no interstitial is ready. The load callback sets it, and dismissal or a failure
      * to show clears it.
@@ -491,24 +498,29 @@
      * failures are printed and not rethrown.
      */
     public void broadcastAddedToFavorite(Station station) {
+        sendFavoriteBroadcast(ACTION_ADDED_TO_FAVORITE, station);
+    }
+
+    /**
+     * Same extra key as the add broadcast; receivers tell the two apart by the action.
+     */
+    public void broadcastRemovedFromFavorite(Station station) {
+        sendFavoriteBroadcast(ACTION_REMOVED_FROM_FAVORITE, station);
+    }
+
+    private void sendFavoriteBroadcast(String action, Station station) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.putExtra(EXTRA_FAVORITE_STATION, station);
+        sendInAppBroadcast(broadcastIntent);
+    }
+
+    /**
+     * setPackage limits delivery to receivers in this app; send failures are printed and not
+     * rethrown.
+     */
+    private void sendInAppBroadcast(Intent broadcastIntent) {
         try {
-            Intent broadcastIntent = new Intent("com.zensarel.fmradiostations.ui.fragments.FavoriteFragment.ADDED_TO_FAVORITE");
-            broadcastIntent.putExtra("com.zensarel.fmradiostations.ui.fragments.FavoriteFragment.FAVORITE_STATION_MODEL", station);
-            broadcastIntent.setPackage("com.zensarel.fmradiostations");
-            sendBroadcast(broadcastIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same extra key as the add broadcast; receivers tell the two apart by the action.
-     */
-    public void broadcastRemovedFromFavorite(Station station) {
-        try {
-            Intent broadcastIntent = new Intent("com.zensarel.fmradiostations.ui.fragments.FavoriteFragment.REMOVED_FROM_FAVORITE");
-            broadcastIntent.putExtra("com.zensarel.fmradiostations.ui.fragments.FavoriteFragment.FAVORITE_STATION_MODEL", station);
-            broadcastIntent.setPackage("com.zensarel.fmradiostations");
+            broadcastIntent.setPackage(APP_PACKAGE);
             sendBroadcast(broadcastIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -808,13 +820,7 @@
             Station savedStation = dbHelper.saveRecent(currentStation);
             if (savedStation != null) {
                 currentStation = savedStation;
-                try {
-                    Intent broadcastIntent = new Intent("com.zensarel.fmradiostations.ui.fragments.RecentFragment.ADDED_TO_RECENT");
-                    broadcastIntent.setPackage("com.zensarel.fmradiostations");
-                    sendBroadcast(broadcastIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendInAppBroadcast(new Intent(ACTION_ADDED_TO_RECENT));
             }
             dbHelper.close();
         }
